The teacher tests only ever act on screens that already have something in them. Nothing checks that the Created tab shows no rows before any group exists, or that the chapter list of a new group starts empty. Nothing deletes a group that has no posts, chapters or members, and nothing deletes the last remaining post of a group. These empty cases are where list and delete code most often slips, for example by failing on a missing child or leaving a stale row. We want tests that pin down these cases without loosening any existing check.

Every current scenario seeds data before it looks at a screen. The Created tab is first read after two groups exist, and the chapter list is first read after a chapter is added. The group delete is exercised only on a group that has a file post, a chapter and a member. Post deletes always leave other posts behind. None of this shows what the screens and delete paths do when there is nothing to show or nothing to clean up. Those are exactly the inputs a list adapter or a cascading delete can get wrong.

The first gap is the Created tab when the teacher has no groups yet. In the create test the tab is fetched and the add button is clicked straight away. I want to read the tab's rows before that click and expect "[]". An empty text list comes from an adapter with zero items, or from rows whose views are all hidden or empty. If a placeholder row or a stray group appeared, the assertion would show it. The test's later check, that both created groups appear, stays as it is.

The second gap is a group delete where nothing hangs off the group. The existing delete test relies on posts, a stored file, chapters and members all being present. A delete that looks up those children and assumes it finds at least one would pass that test and still break here. I plan a new test that seeds an "Empty group" with the later createdon and a "Kept group" with the earlier one. The kept group gets a post, a chapter "Waves" and a member. The empty group is pushed first with the later time, which is the same arrangement that put "Gone group" at row 0 in the existing test, so row 0 is the empty group. After Delete and YES, the empty group must be gone and the kept group must remain. usersMI and chaptertaught must still hold one child each, and the kept member's status must still be "Joined", not "Deleted by your Teacher". The tab must then read "[Kept group, Delete, Created on Mon,01-Jan-2024,10:00:00 AM]".

I considered folding this into the existing delete test by deleting the kept group afterwards. That would mix two cases and drop the clear contrast between a group with content and one without. A separate test keeps the failure message pointed at the empty case.

The third gap is deleting the only post of a group. A new test seeds one text post "Welcome" and opens the page. It first checks that the adapter holds one item, then deletes row 0. Afterwards that post and usersMI as a whole must be absent, the adapter must report 0 items, and the rows must read "[]". The post has no attachment, so there is no stored file to remove. The minute test already deletes a text post, so this path probably works, but not when it empties the list. A stale holder left behind, or a list that is only partly refreshed, would show up here as a count of 1 or as a leftover "Welcome".

The fourth gap is the chapter screen of a group with no chapter yet. Right after the group name is checked, I read the rows and expect "[]". The later check of three texts for one chapter then also shows that the list grew from zero to one row. Before, it only showed that one row ended up there.

Consider a concrete case. Under the current tests, an adapter that starts with a placeholder row "No chapters yet" would still pass, because the adapter is only examined after a real chapter is added and the count of three texts is then off only if the placeholder persists. With the new assertion, the first read would give "[No chapters yet]" instead of "[]", and the test would fail at the empty step.

Nothing outside the tests changes. The new tests reuse group, post, push, row, texts, read, count and deletePost in the same way the other tests call them, and need no new imports. The reads of the empty lists depend on the tab and screen adapters being set when the view is created. The other tests already use created.myAdapter right after setup and chapters.myAdapter only at the end of its test, which suggests this holds, though I still have to check it for the chapter screen.

@@ -95,6 +95,8 @@
         // tab waits for the fragments to attach; clicking AddClassBatch then starts CreateGroup,
         // whose intent is taken from main's started activities to build the real screen.
         TabCreated2 created = tab(main, TabCreated2.class);
+        // With no group created yet, the tab shows no rows at all.
+        assertEquals("[]", texts(created.recyclerListView).toString());
         created.getView().findViewById(R.id.AddClassBatch).performClick();
         CreateGroup create = Robolectric.buildActivity(CreateGroup.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
@@ -180,6 +182,31 @@
         assertEquals(1, count("chaptertaught"));
         // Members are not removed; their joinedgroupsMI record is kept and its status is changed.
         assertEquals("Deleted by your Teacher", read("joinedgroupsMI/" + member + "/status").getValue());
+        assertEquals("[Kept group, Delete, Created on Mon,01-Jan-2024,10:00:00 AM]", texts(created.recyclerListView).toString());
+    }
+
+    @Test
+    public void deletingAGroupWithNothingUnderItRemovesOnlyThatGroup() {
+        // The empty group has no post, file, chapter or member; its delete must still go through
+        // and leave the kept group's records as they are. Pushed first with the later createdon,
+        // it shows at row 0.
+        String empty = group("Empty group", "Mon,01-Jan-2024,11:00:00 AM");
+        String kept = group("Kept group", "Mon,01-Jan-2024,10:00:00 AM");
+        post(new ViewJoinedMessage("All", "Mon,01-Jan-2024,10:05 AM", "Kept post", null, null, null, kept, null, null, null, null, null, null, null, null));
+        push("chaptertaught", "groupkey", kept, "chapter", "Waves");
+        String member = push("joinedgroupsMI", "groupkey", kept, "joineename", "Student One", "status", "Joined");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabCreated2 created = tab(main, TabCreated2.class);
+        row(created.recyclerListView, 0).findViewById(R.id.DeleteButtonTab2).performClick();
+        AppTest.idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+        assertFalse(read("CreatedGroupsMI/" + empty).exists());
+        assertTrue(read("CreatedGroupsMI/" + kept).exists());
+        assertEquals(1, count("usersMI"));
+        assertEquals(1, count("chaptertaught"));
+        assertEquals("Joined", read("joinedgroupsMI/" + member + "/status").getValue());
         assertEquals("[Kept group, Delete, Created on Mon,01-Jan-2024,10:00:00 AM]", texts(created.recyclerListView).toString());
     }
 
@@ -308,6 +335,22 @@
     }
 
     @Test
+    public void deletingTheOnlyPostLeavesAnEmptyPage() {
+        String group = group("Physics XI", "Mon,01-Jan-2024,10:00:00 AM");
+        String only = post(new ViewJoinedMessage("All", "Mon,01-Jan-2024,10:05 AM", "Welcome", null, null, null, group, null, null, null, null, null, null, null, null));
+        GroupPostingMain page = page(group, "Physics XI");
+        assertEquals(1, page.recyclerListView.getAdapter().getItemCount());
+
+        // The last post has no file to remove; its delete must still go through and leave the
+        // list with no rows.
+        deletePost(page, 0);
+        assertFalse(read("usersMI/" + only).exists());
+        assertFalse(read("usersMI").exists());
+        assertEquals(0, page.recyclerListView.getAdapter().getItemCount());
+        assertEquals("[]", texts(page.recyclerListView).toString());
+    }
+
+    @Test
     public void postActionsKeepToTheGroupWhenAnotherGroupHasTheSamePost() throws Exception {
         // Both groups get a post with the same time and message; only this group's post has a
         // file, so its actions must not reach the other group's post.
@@ -439,6 +482,8 @@
         ActivityController<ChapterTaught> controller = Robolectric.buildActivity(ChapterTaught.class, shadowOf(page).getNextStartedActivity()).setup();
         ChapterTaught chapters = controller.get();
         assertEquals("Physics XI", chapters.GroupName.getText().toString());
+        // A group with no chapter yet opens on an empty list.
+        assertEquals("[]", texts(chapters.recyclerListView).toString());
         chapters.ChapterName.setText("Optics");
         chapters.ChapterTaughtDetails.setText("Reflection and refraction");
         // Finds the button by its visible text instead of by id.
